The base activity for MVP screens repeats itself in three places. The two ways of showing the progress dialog carry nearly the same code, both toolbar content setters set up the toolbar separately, and both back-button methods configure the action bar separately. A change to any of these has to be made twice, and one copy can easily be missed. Please give each behaviour a single definition. Screens built on this class must notice nothing: the same public methods, the same waiting before resume, the same dialog message and cancel handling, and the same toolbar, title and back-button behaviour.

The class has three pairs of near-identical code, and each pair describes one behaviour. `showLoading` contains two blocks that create, configure and show the progress dialog. The two `setContentViewWithToolbar` overloads both load the base layout, find the toolbar and the container, and install the action bar. The two `addTitleBackButton` overloads both enable the home button and attach a click listener that calls `finish()`. None of this is a bug today, but each pair has to be kept in step by hand.

The dialog pair is the one most likely to drift. Both blocks check `progressLoading && !isFinishing`, create a `ProgressDialog` if `progressDialog` is null, set the message and the cancel listener, and call `show()`. The only difference is the context: one block passes `this@BaseMvpActivity` and the other passes `activity`. If someone later adjusts the dialog in one block, a screen that calls `showLoading` before resume gets a different dialog from a screen that calls it afterwards.

I move that block into a private `showProgressDialog(msg, cancelListener)`. The resumed branch calls it directly, and the other branch calls it after its waiting loop. The helper keeps the `runOnUiThread` wrapper, because one of its callers is inside `doAsync` and must not touch the dialog from a background thread. The check of the flag and of `isFinishing` stays inside the wrapper, so it still runs on the UI thread immediately before the dialog is shown.

For the context I settle on `this`, which in the helper is the activity instance itself. The `activity` property probably holds the same instance, since the base class is the natural place to assign it, so the delayed dialog should get the context it gets now. It is still worth checking that no subclass assigns something else to that property. Using `this` also means that showing the dialog no longer depends on a property being set.

The waiting loop has a smaller repetition of its own. It tests `progressLoading == false` and breaks, then tests `isHaveResumed || isFinishing` and breaks again. Both tests have the same outcome and nothing happens between them, so I join them as `!progressLoading || isHaveResumed || isFinishing`. Short-circuit evaluation keeps the order of the reads: the flag is still read first, and the other two are read only while loading is still wanted. The 20 iterations and the 300 ms sleep are untouched.

Take `showLoading("Saving", null)` on an activity that is not yet resumed, with `dismissLoading` called at 900 ms. Ignoring scheduling delay, the present loop checks at about 0, 300, 600 and 900 ms, finds the flag false on the fourth check and breaks. The UI block then finds the flag false as well and shows nothing. Under the new lines the joined condition is true on that same fourth check, and `showProgressDialog` finds the flag false and shows nothing.

The same call on a resumed activity goes straight to the first branch. Today it creates a dialog if there is none, sets the message "Saving", sets a null cancel listener and shows the dialog. With the helper, those same steps run in the same order. A second call with "Uploading" reuses the existing dialog and replaces only the message and the listener, both before and after the change, because the null check on `progressDialog` is kept as it is.

The two toolbar setters differ only in how the container is filled: one inflates `layoutResID` into it, and the other calls `addView(view)`. That step sits in the middle of the sequence, between finding the container and calling `setSupportActionBar`. I therefore pass it as a function to a private `setToolbarContent`, so the content is still in place before the toolbar becomes the action bar. A helper that did all the setup first and returned the container would be simpler, but it would move the filling after `setSupportActionBar`, and I would rather not change that order in a refactoring.

The filling function takes a `ViewGroup?` rather than a `ViewGroup`. Today the layout overload passes whatever `findViewById` returns to `inflate`, while the view overload asserts it with `!!`. A non-null parameter would quietly add an assertion to the layout overload. The base layout presumably always contains `flViewContainer`, so this probably never matters in practice, but the nullable type lets each overload keep exactly its own treatment of the container.

The comment explaining why the title is cleared only after `setSupportActionBar` moves into `setToolbarContent` together with the two calls it describes. At present it stands only in the layout overload, so a reader of the view overload does not get the explanation. The helper also assigns the `toolbar` field by a direct `findViewById` every time, as both overloads do now. This matters if content is set twice, because a reference to the toolbar of a replaced layout must not survive.

For the back button, the overload without parameters can simply call the other one with `toolBar`. The only difference is that `toolBar` is now looked up before the home button is enabled on `supportActionBar`, instead of after it. Looking up a view does not depend on that setting, so I see no effect for a screen. If `toolBar` is null, the action bar is still configured and no listener is attached, because the remaining overload uses a safe call on its argument.

In that remaining overload I also shorten the listener. It currently opens `run` on the toolbar only to make one call with an explicit `View.OnClickListener`. A safe call to `setNavigationOnClickListener` with a lambda does the same thing, and `finish()` still refers to the activity. I leave its `supportActionBar?.run` block alone, because it groups two calls on the same receiver and is now the only place that makes them.

All public names and signatures stay as they are. `BaseActivity` and `NordetroBaseMvpActivity` extend this class, so their subclasses probably call these methods directly, and some may override `showLoading`, which stays open. Both new helpers are private, so they add nothing to what a subclass can call or has to know about. The KDoc of `showLoading` mentions a UI-thread block that now lives in the helper, so I reword that sentence to name `showProgressDialog`.

Tests should pin down the behaviour that the pairs share. A `showLoading` call before resume and one after it should both end with a visible dialog carrying the given message, and a dismissal during the wait should leave none. Both `setContentViewWithToolbar` overloads should place their content in the container and leave the title empty. Both `addTitleBackButton` overloads should finish the activity when the navigation button is clicked, and passing a null toolbar should not throw.

@@ -218,24 +218,29 @@
      * flViewContainer with attachToRoot true.
      */
     fun setContentViewWithToolbar(layoutResID: Int) {
+        setToolbarContent { flViewContainer ->
+            LayoutInflater.from(this).inflate(layoutResID, flViewContainer, true)
+        }
+    }
+
+    fun setContentViewWithToolbar(view: View) {
+        setToolbarContent { flViewContainer ->
+            flViewContainer!!.addView(view)
+        }
+    }
+
+    /**
+     * Loads the base layout, lets fillContainer put the screen's content into flViewContainer and
+     * then installs the toolbar as the support action bar.
+     */
+    private fun setToolbarContent(fillContainer: (ViewGroup?) -> Unit) {
         super.setContentView(R.layout.activity_base_with_toolbar)
         toolbar = findViewById<Toolbar>(R.id.tbBaseToolbar)
-        val flViewContainer = findViewById<ViewGroup>(R.id.flViewContainer)
-        LayoutInflater.from(this).inflate(layoutResID, flViewContainer, true)
+        fillContainer(findViewById<ViewGroup>(R.id.flViewContainer))
 
         setSupportActionBar(toolbar)
         // The title is cleared only after the toolbar becomes the support action bar; before that,
         // setTitle does nothing.
-        setTitle("")
-    }
-
-    fun setContentViewWithToolbar(view: View) {
-        super.setContentView(R.layout.activity_base_with_toolbar)
-        toolbar = findViewById<Toolbar>(R.id.tbBaseToolbar)
-        val flViewContainer = findViewById<ViewGroup>(R.id.flViewContainer)
-        flViewContainer!!.addView(view)
-
-        setSupportActionBar(toolbar)
         setTitle("")
     }
 
@@ -269,32 +274,19 @@
      * Reuses one dialog and replaces its message and cancel listener on every call. If called
      * before resume, for example from onCreate, the background loop checks every 300 ms. It stops
      * early when dismissLoading clears the flag, the activity resumes or it is finishing. If none
-     * of that happens within about 6 s, it proceeds anyway. The UI-thread block then rechecks the
-     * flag and isFinishing. Example: dismissLoading at 900 ms breaks the loop on its fourth check,
-     * and nothing is shown.
+     * of that happens within about 6 s, it proceeds anyway. showProgressDialog then rechecks the
+     * flag and isFinishing on the UI thread. Example: dismissLoading at 900 ms breaks the loop on
+     * its fourth check, and nothing is shown.
      */
     open fun showLoading(msg: String?, cancelListener: DialogInterface.OnCancelListener?) {
         progressLoading = true
         if (isHaveResumed) {
-            runOnUiThread {
-                if (progressLoading && !isFinishing) {
-                    if (progressDialog == null) {
-                        progressDialog = ProgressDialog(this@BaseMvpActivity)
-                    }
-                    progressDialog?.setMessage(msg)
-                    progressDialog?.setOnCancelListener(cancelListener)
-                    progressDialog?.show()
-                }
-            }
+            showProgressDialog(msg, cancelListener)
         } else {
             // wait up to 20 x 300 ms for the activity to be resumed before showing the dialog
             doAsync {
                 for (i in 0..19) {
-                    if (progressLoading == false) {
-                        break
-                    }
-
-                    if (isHaveResumed || isFinishing) {
+                    if (!progressLoading || isHaveResumed || isFinishing) {
                         break
                     }
                     try {
@@ -304,16 +296,24 @@
                     }
 
                 }
-                runOnUiThread {
-                    if (progressLoading && !isFinishing) {
-                        if (progressDialog == null) {
-                            progressDialog = ProgressDialog(activity)
-                        }
-                        progressDialog?.setMessage(msg)
-                        progressDialog?.setOnCancelListener(cancelListener)
-                        progressDialog?.show()
-                    }
+                showProgressDialog(msg, cancelListener)
+            }
+        }
+    }
+
+    /**
+     * Shows the shared dialog on the UI thread, creating it on first use. Nothing is shown if the
+     * loading flag has been cleared or the activity is finishing by then.
+     */
+    private fun showProgressDialog(msg: String?, cancelListener: DialogInterface.OnCancelListener?) {
+        runOnUiThread {
+            if (progressLoading && !isFinishing) {
+                if (progressDialog == null) {
+                    progressDialog = ProgressDialog(this)
                 }
+                progressDialog?.setMessage(msg)
+                progressDialog?.setOnCancelListener(cancelListener)
+                progressDialog?.show()
             }
         }
     }
@@ -387,15 +387,7 @@
      * Uses the lazily looked-up toolBar; tapping navigation finishes the activity.
      */
     fun addTitleBackButton() {
-        supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
-        }
-        toolBar?.run {
-            setNavigationOnClickListener(View.OnClickListener {
-                finish()
-            })
-        }
+        addTitleBackButton(toolBar)
     }
 
     /**
@@ -407,10 +399,6 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
         }
-        toolbar?.run {
-            setNavigationOnClickListener(View.OnClickListener {
-                finish()
-            })
-        }
+        toolbar?.setNavigationOnClickListener { finish() }
     }
 }
